In the confirmed pre-order list every row has an update button, but it is always hidden, so a screen that uses this list has no way to offer updating a confirmed order, even though the list already passes on clicks on that button. Let the screen choose whether the update button is shown on the rows, and let it change that choice while the list is displayed, with the rows on display following. Screens that do not ask for it must keep the button hidden exactly as now. This matters because the click support cannot be reached by users today.

The row layout carries an update button, `item_preOrder_confirmed_update_btn`, and the adapter treats it in two contradictory ways. `setItemChildListener` registers it for item-child clicks, so a tap would go to the adapter's listener. `fillData` then sets its visibility to `View.GONE` on every bind, with no condition. A view that is gone takes no taps, so the registration never has any effect. The cause is simply that the visibility is a constant where it ought to be a decision of the screen that owns the list.

I want that decision to be a property of the adapter, off by default. A private boolean, `mUpdateButtonVisible`, holds it, and `setUpdateButtonVisible` changes it. The existing screen builds the adapter with only a `RecyclerView`, and that constructor keeps its signature and its layout. Since the field starts as false, a screen that never touches the setter keeps binding `View.GONE` as it does now.

One alternative is for the screen to reach into the row views and reveal the button itself. That fails at the next bind, because `fillData` would hide it again. Another is a per-order rule taken from the bean, for instance some status that says whether an order may still be changed. Nothing in the binding suggests such a rule, and guessing one would put business policy into a display class. Passing the choice at construction would also work for a fixed choice, but it could not follow a change while the list is on screen, for example when the user enters an editing state. A setter covers both moments.

Take a list with two confirmed orders. Under the present lines both rows get `View.GONE` whatever the screen wants. With the new lines and no call to the setter, the expression evaluates to `View.GONE` for both, so the result is the same. After `setUpdateButtonVisible(true)`, both rows get `View.VISIBLE` when they bind, and a tap on either button goes through the click registration that is already there. After `setUpdateButtonVisible(false)`, the next bind gives `View.GONE` again.

Recycling is the trap here. If I only set `View.VISIBLE` when the option is on and did nothing otherwise, a row view bound earlier with the button shown could come back with the button still there. So the visibility has to be written on every bind in both directions, which a single conditional expression does. Rows already on display also need a rebind when the option changes, hence `notifyDataSetChanged()` in the setter. If the value passed equals the current one, the setter returns early and no rebind is triggered.

That rebind has one consequence to keep in mind: each checkbox is set from the order's select flag again. If the screen records check changes in that flag, which it probably does, ticks survive the switch; that still has to be checked before a screen toggles the option mid-selection. It also has to be checked whether the list is ever wrapped to add header or footer views, since a refresh sent from this adapter might then not reach the visible rows. The click registration stays unconditional, because it belongs to setting up a row's views rather than to binding an order. Making it depend on the option would leave rows set up while the button was hidden without a working button later. The class comment says the button is always hidden, which stops being true, so it needs rewording too.

A test should pin down the default first: a fresh adapter binds a row with the button gone. It should then turn the option on and expect the button visible and its click delivered to the item-child listener, and turn it off on the same recycled row and expect the button gone. A last case passes the value already in force and expects no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds confirmed pre-orders to rows of a RecyclerView, showing order and pre-order numbers,
  * department, contract number, goods details, shipper, weight, volume, freight and COD amount.
- * Each row's checkbox reflects the order's select flag, and its update button is always hidden.
+ * Each row's checkbox reflects the order's select flag. Its update button is hidden unless the
+ * user of the adapter asks for it with setUpdateButtonVisible.
  * The adapter registers the checkbox and update button as item-child views, so their check and
  * click events reach the listeners set on the adapter by its user.
  */
@@ -23,8 +24,30 @@
  ******************************************/
 
 public class PreOrderConfirmedAdapter extends BGARecyclerViewAdapter<PreOrderBean> {
+    /**
+     * Whether the rows show their update button. Off by default, so a screen has to ask for it.
+     */
+    private boolean mUpdateButtonVisible = false;
+
     public PreOrderConfirmedAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.preorder_item_preorder_confirmed);
+    }
+
+    /**
+     * Shows or hides the update button on all rows. Clicks on a shown button go to the
+     * item-child click listener set on this adapter.
+     * It may be called before or after the data is set, but only on the main thread, because it
+     * rebinds the rows when the value changes.
+     *
+     * @param visible true to show the update button, false to hide it
+     */
+    public void setUpdateButtonVisible(boolean visible) {
+        if (mUpdateButtonVisible == visible) {
+            return;
+        }
+        mUpdateButtonVisible = visible;
+        // Rows already on display only pick up the new value when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +71,10 @@
         helper.setText(R.id.item_preOrder_confirmed_itemCbm_tv,model.getItemCbm()+"m³");
         helper.setText(R.id.item_preOrder_confirmed_amountCod_tv,String.valueOf(model.getAmountCod()));
 
-        // Hidden for every row, even though a click listener is still registered for it below.
-        helper.setVisibility(R.id.item_preOrder_confirmed_update_btn, View.GONE);
+        // Written on every bind in both directions, so a recycled row never keeps the visibility
+        // it had before the option was changed.
+        helper.setVisibility(R.id.item_preOrder_confirmed_update_btn,
+                mUpdateButtonVisible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -57,7 +82,8 @@
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         // The superclass is called first; then the child ids are registered so clicks on the
         // update button and check changes on the select box go to the adapter's item-child
-        // listeners.
+        // listeners. The update button is registered even while it is hidden, because this runs
+        // when a row's views are set up and the button may be shown later.
         super.setItemChildListener(helper, viewType);
         helper.setItemChildClickListener(R.id.item_preOrder_confirmed_update_btn);
         helper.setItemChildCheckedChangeListener(R.id.item_preOrder_confirmed_select_cbx);
